The big-endian buffer reader in MultiHandler can only read unsigned 32-bit values and skip forward by a relative count. Binary formats read this way also have unsigned 16-bit and 8-bit fields, and often store offsets that must be jumped to directly. Today a caller has to reach into target, cast it and mask the signed results by hand, or read a whole int and split it. The reader should also read unsigned 16-bit and 8-bit values, report its read position and the bytes left, and move to an absolute offset. The existing methods must keep behaving exactly as they do now.

The reader role is built by the constructor that takes a ByteBuffer. That constructor sets kind to 8, keeps the buffer in target and fixes its order to big-endian. Two methods serve the role. readUnsignedInt calls getInt and masks the result with 4294967295L, so a signed -1 comes back as 4294967295. skip adds count to the buffer's current position and sets it through Buffer.position. Nothing else reads from the buffer, and nothing reports where the reader stands.

This gap forces awkward work on callers. A format with a two-byte length or a one-byte flag has no reader on this class. A caller either casts target back to ByteBuffer and masks getShort or get itself, which spreads the unsigned handling this class exists to hold, or reads four bytes and pulls the halves apart. That second approach also consumes bytes that belong to the next field. Jumping to a stored offset is just as clumsy. skip is relative, and the current position is not exposed, so no caller can work out the delta without going to the buffer directly.

I will add two readers next to readUnsignedInt. readUnsignedShort returns getShort masked with 65535 as an int. readUnsignedByte returns get masked with 255. An int holds both ranges, so no long is needed, unlike the 32-bit case where the unsigned range overflows int. Both go through the same ByteBuffer as the existing reader. readUnsignedShort therefore honours the big-endian order the constructor sets, and a single byte has no order at all.

After skip I will add three small members. getPosition returns the buffer's position. remaining returns the bytes left up to the limit. seek sets an absolute position through the same Buffer.position call that skip uses. I considered having callers use skip with a computed negative or positive delta instead of adding seek. That only works once the position is readable, and even then every caller would repeat the subtraction. With getPosition, seek is a one-line wrapper, and it fails the same way skip does when given a bad value.

An example makes the difference concrete. Take a buffer holding 00 2A FF FF. Today the only choice is readUnsignedInt, which returns 2818047 (0x002AFFFF) and leaves nothing to read. With the new readers, two calls to readUnsignedShort return 42 and then 65535, and remaining goes from 4 to 2 to 0. On a buffer holding the single byte FF, readUnsignedByte returns 255, not the -1 that get alone would give.

Edge cases follow the buffer's own rules, and I keep them unchanged rather than wrapping them. If fewer than two bytes remain, getShort throws BufferUnderflowException. get does the same on an empty buffer, just as getInt already does for readUnsignedInt with fewer than four. A failed read leaves the position where it was, so a caller can check remaining and retry. seek with a negative offset or one past the limit throws IllegalArgumentException from Buffer.position, matching what skip's comment already documents. I do not clamp anything, because a silently clamped offset in a parser hides corrupt input.

The seek call keeps the cast to Buffer that skip uses. That makes it call the Buffer overload of position, not the covariant ByteBuffer one that newer runtimes add. Code built against one and run on the other would otherwise fail with NoSuchMethodError, so both positioning methods stay consistent.

Nothing else in the class changes. The constructors, kind values, then, toString and the other roles are untouched, and readUnsignedInt and skip keep their bodies. Existing callers compile and get the same results. The new methods are plain additions to a final class, and their names clash with no existing member. Like every other role method here, they cast target, so calling them on an instance built for another role fails with ClassCastException, as the class header already warns.

Some comments must follow the change. The class header lists the roles, and its phrase for the reader should say it now covers unsigned 8-, 16- and 32-bit fields and can seek. The ByteBuffer constructor's comment says big-endian order makes readUnsignedInt read the most significant byte first. That now applies to readUnsignedShort too, and the comment should say that readUnsignedByte does not depend on order. skip's comment should point to seek for absolute moves and mention that a negative count moves back. Buffer.position already allows that as long as the result is not negative, so skip's behaviour stays the same.

A test should wrap 00 2A FF FF. It should check that two readUnsignedShort calls give 42 and 65535, that getPosition reads 2 between them, and that remaining ends at 0. It should then seek to 1 and check that readUnsignedByte gives 42 and readUnsignedByte again gives 255. It should also pin down the failure cases: readUnsignedShort with one byte left throws BufferUnderflowException, seek(-1) and a seek past the limit throw IllegalArgumentException, and seek to the limit itself succeeds with remaining at 0.

@@ -3,7 +3,8 @@
  * role an instance was built for, and target holds the single object that role works on. Each
  * method casts target to the type its role expects, so calling a method on an instance built for
  * another role fails with a ClassCastException. Roles include a stack that merges byte-string
- * pieces, a big-endian buffer reader, storing a deep link with its receipt time and checking its
+ * pieces, a big-endian buffer reader of unsigned 8-, 16- and 32-bit fields that can also seek,
+ * storing a deep link with its receipt time and checking its
  * expiry, ranking menu clicks that reload rankings, logging of profile install results, connection
  * callbacks that forward to target, and routing log calls by level.
  */
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * Fixing big-endian order here makes readUnsignedInt read the most significant byte first.
+	 * Fixing big-endian order here makes readUnsignedInt and readUnsignedShort read the most
+	 * significant byte first; readUnsignedByte reads a single byte and does not depend on order.
 	 */
 	public MultiHandler(ByteBuffer buffer)
 	{
@@ -258,12 +260,57 @@
     }
 
 	/**
-	 * Moves the read position by count without reading; Buffer.position throws
+	 * Masks the signed short into 0..65535: bytes FF FE read as -2 and return 65534. Throws
+	 * BufferUnderflowException when fewer than two bytes remain.
+	 */
+	public final int readUnsignedShort()
+	{
+		return ((ByteBuffer) this.target).getShort() & 65535;
+	}
+
+	/**
+	 * Masks the signed byte into 0..255: byte FF reads as -1 and returns 255. Throws
+	 * BufferUnderflowException when no bytes remain.
+	 */
+	public final int readUnsignedByte()
+	{
+		return ((ByteBuffer) this.target).get() & 255;
+	}
+
+	/**
+	 * Moves the read position by count relative to where it is, backwards for a negative count,
+	 * without reading; seek moves to an absolute offset instead. Buffer.position throws
 	 * IllegalArgumentException if the result is negative or past the limit.
 	 */
 	public final void skip(int count)
 	{
 		((Buffer) (ByteBuffer) this.target).position(((ByteBuffer) this.target).position() + count);
+	}
+
+	/**
+	 * The current read position, counted in bytes from the start of the buffer.
+	 */
+	public final int getPosition()
+	{
+		return ((ByteBuffer) this.target).position();
+	}
+
+	/**
+	 * Bytes left between the read position and the limit; readUnsignedByte, readUnsignedShort and
+	 * readUnsignedInt need at least 1, 2 and 4 of them.
+	 */
+	public final int remaining()
+	{
+		return ((ByteBuffer) this.target).remaining();
+	}
+
+	/**
+	 * Moves the read position to the absolute offset position without reading; like skip,
+	 * Buffer.position throws IllegalArgumentException if it is negative or past the limit.
+	 */
+	public final void seek(int position)
+	{
+		((Buffer) (ByteBuffer) this.target).position(position);
 	}
 
 	// Stores the deep link built from the bundle's parameters together with the time it was received.
